When the last step of the mail flow is refused because no box is stored, the user sees a message telling them to exit and retry. However, the back button has already vanished and the flow already counts itself as being on step 4, while the old page and indicator stay up. A refused step should leave the flow exactly where it was: same step, same back button, same time left, with only the message added. When a step does change, its remaining time should show immediately instead of the previous step's number lingering until the next tick.

The trouble sits in goToStep, which changes the state of the flow before it knows whether the requested step can be shown. It first sets countdown2 to 60, makes back_tv visible, stores the new step and dismisses the main dialog, and only then looks at which step was asked for. For steps 1 to 3 this does no harm, because those branches always go on to show a child. Step 4 is different, since it can stop halfway.

In the step 4 branch, mainFFView.showCount runs and back_tv becomes invisible before the four arguments are read. Only after that comes the test for box being null, which shows a message and returns. By then the step field already says step 4, the count has been cut to 60 and the back button is gone, while the child fragment and the indicator still belong to the earlier step. The existing comment on that check admits as much.

The message makes this worse, because it asks the user to exit and retry while the control that would let them do so has just been hidden. All that remains is to wait for the countdown to run out and gotoPage(99) to fire. On a cabinet that other people may be queuing for, that is a poor way to end a flow.

Take a flow on step 3 with countdown2 at 150 and no box stored, and a call to goToStep for step 4 with the arguments "12", "A1", "1" and "7". Today the result is step 4, countdown2 at 60, back_tv invisible, the message, and the step 3 child still on screen. With the new order the dialog is dismissed and the message appears, but the step stays 3, countdown2 stays 150 and back_tv remains as it was.

There is a second mismatch of the same sort. goToStep writes countdown2 but never touches time_tv, so the label keeps the old step's number until the timer ticks again. If step 1 shows 42s and the user moves on to step 2, countdown2 becomes 180 while the label still reads 42s, and the next tick jumps it to 179s. setCountdown does refresh the label, so the two ways of resetting the count disagree about what resetting means.

Both faults have one cause: what depends on the step is written piecemeal in several branches. I want goToStep to do one thing in a fixed order: build the child, and once that has worked, store the step and bring the rest of the screen in line with it. The building moves to createStepFragment, which returns the fragment, or null when the step cannot be shown. A null result ends goToStep before any field or view of this fragment is changed.

A smaller fix would be to move the box check to the top of goToStep, or to restore the back button inside the refusal branch. Restoring means remembering the old step, the old count and the old visibility, and it breaks again as soon as someone adds another thing to undo. An early check would work today, but it separates the condition from the constructor that needs the box. Building first keeps the check beside its use and also covers a failure inside the construction itself.

For the time, I put the rule about lengths into restartCountdown, which both setCountdown and goToStep call. The lengths do not change: 180 for steps 2 and 3, and 60 for steps 1 and 4. It sets countdown2 and the label together, so a change to step 2 reads 180s at once. setCountdown goes on ignoring maxCount as it does now; honouring it could change the timeouts of whatever calls it, which is a separate decision. It also stays synchronized.

restartCountdown reads the step field, so goToStep has to store the new step before calling it, and the same holds for the indicator. That is why the assignment comes straight after the null check. The timer itself is not rescheduled, so the first tick after a change may come sooner than a full second; that is already the case today and only affects when 180s turns into 179s.

The indicator is the other piece that can drift, because each branch passes its own literal number to updateStepIndicator. I make it read the current step through a STEP_ORDER list. I avoid the enum's ordinal, since that would lean on how MAIL_STEP is declared. A position i is done when i is at most the index of the step, which matches the present test of step against i + 1: for step 2 the index is 1, so positions 0 and 1 are green and 2 and 3 are gray. The two halves of the old loop differ only in green or gray, so one flag picks the colour and the circle drawable.

Some details have to survive. The dialog is still dismissed first, even when the step is refused, so the message is not left behind an old dialog. showCount keeps its two values, 2131624027 for step 1 and 2131623951 for the others, but it is no longer called for a refused step. back_tv is still hidden on step 4 and visible on the rest, only now that is decided after the end page exists.

Step 4 still expects four positional arguments. A call with fewer fails on the array index as it does now, but that failure now happens before the step or the views change. A MAIL_STEP value outside the four, if there is one, gives no child and is therefore ignored, where today it would reset the count and the back button without showing anything. The enum probably holds just these four, so I do not expect that to matter.

One consequence of leaving the count alone on refusal is that a user with only a few seconds left gets just those seconds after the message. I accept that, because a refusal is not a new step, and the back button is there for anyone who wants to act. MainFragment creates this fragment with the main view and itself, and neither that constructor nor the signatures of goToStep and setCountdown change, so callers compile as before.

A test should start on step 3 without a box, ask for step 4, and check that the message is shown, that back is still visible, that countdown2 is unchanged and that showCount is not called again. A second one should store a box and check that step 4 hides back, shows 60s and colours all four positions green. A third should move from step 1 to step 2 and expect 180s on the label before any tick. A fourth, calling setCountdown with an arbitrary number on step 3, should still give 180s.

@@ -31,6 +31,7 @@
 import com.brivitro.ztoexpresscabinet.common.data.CommonData.MAIL_STEP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,10 +85,17 @@
   private Timer timer = new Timer();
 
   /**
-   * Seconds left before returning to page 99. goToStep and setCountdown write it, and the timer
-   * task decrements it on the UI thread.
+   * Seconds left before returning to page 99. restartCountdown sets it for the current step, and
+   * the timer task decrements it on the UI thread.
    */
   private int countdown2 = 60;
+
+  /**
+   * The steps in the order the indicator shows them.
+   */
+  private static final List<MAIL_STEP> STEP_ORDER = Arrays.asList(
+      MAIL_STEP.MAIL_STEP_1, MAIL_STEP.MAIL_STEP_2, MAIL_STEP.MAIL_STEP_3, MAIL_STEP.MAIL_STEP_4);
+
   private OrderResponse order;
   private BoxEntity box;
   private String mailCode;
@@ -128,28 +136,22 @@
     MobclickAgent.onEvent(getActivity(), "shipping_phone_order");
   }
 
-  private void updateStepIndicator(int step) {
-    if (step < 1 || step > 4) {
-      return;
-    }
-    for (int i = 0; i < 4; i++) {
-      if (step >= i + 1) {
-        // 已完成的步骤
-        stepTexts.get(i).setTextColor(getResources().getColor(R.color.green1));
-        stepCircles.get(i).setBackground(getResources().getDrawable(R.drawable.background_circle_green1));
-
-        // 设置线条颜色
-        stepLines.get(i * 2).setBackgroundColor(getResources().getColor(R.color.green1)); // 左线
-        stepLines.get(i * 2 + 1).setBackgroundColor(getResources().getColor(R.color.green1)); // 右线
-      } else {
-        // 未完成的步骤
-        stepTexts.get(i).setTextColor(getResources().getColor(R.color.gray3));
-        stepCircles.get(i).setBackground(getResources().getDrawable(R.drawable.background_circle_gray3));
-
-        // 设置线条颜色
-        stepLines.get(i * 2).setBackgroundColor(getResources().getColor(R.color.gray3)); // 左线
-        stepLines.get(i * 2 + 1).setBackgroundColor(getResources().getColor(R.color.gray3)); // 右线
-      }
+  /**
+   * Colours the indicator for the current step: green up to and including it, gray after it.
+   */
+  private void updateStepIndicator() {
+    int current = STEP_ORDER.indexOf(step);
+    for (int i = 0; i < STEP_ORDER.size(); i++) {
+      // 已完成的步骤为绿色，未完成的步骤为灰色
+      boolean done = i <= current;
+      int color = getResources().getColor(done ? R.color.green1 : R.color.gray3);
+      int circle = done ? R.drawable.background_circle_green1 : R.drawable.background_circle_gray3;
+      stepTexts.get(i).setTextColor(color);
+      stepCircles.get(i).setBackground(getResources().getDrawable(circle));
+
+      // 设置线条颜色
+      stepLines.get(i * 2).setBackgroundColor(color); // 左线
+      stepLines.get(i * 2 + 1).setBackgroundColor(color); // 右线
     }
   }
 
@@ -196,13 +198,17 @@
    */
   @Override
   public synchronized void setCountdown(int maxCount) {
-    // The countdown length follows the current step: 60 seconds for steps 1 and 4, 180 for steps 2
-    // and 3.
-    if (step == MAIL_STEP.MAIL_STEP_1 || step == MAIL_STEP.MAIL_STEP_4) {
-      countdown2 = 60;
-    } else if (step == MAIL_STEP.MAIL_STEP_2 || step == MAIL_STEP.MAIL_STEP_3) {
-      countdown2 = 180;
-    }
+    // maxCount is not used: the length depends on the current step alone.
+    restartCountdown();
+  }
+
+  /**
+   * Starts the count again for the current step and shows it at once: 60 seconds for steps 1 and
+   * 4, 180 for steps 2 and 3.
+   */
+  private void restartCountdown() {
+    boolean longStep = step == MAIL_STEP.MAIL_STEP_2 || step == MAIL_STEP.MAIL_STEP_3;
+    countdown2 = longStep ? 180 : 60;
     time_tv.setText(countdown2 + "s");
   }
 
@@ -223,8 +229,8 @@
           // UI thread
           @Override
           public void run() {
-            // Example: after goToStep to step 2, countdown2 is 180, so the label reads 179s after
-            // the first tick. At 0 or below, gotoPage(99) runs instead of updating the label.
+            // Example: goToStep to step 2 shows 180s at once, and the label reads 179s after the
+            // next tick. At 0 or below, gotoPage(99) runs instead of updating the label.
             countdown2--;
             if (countdown2 <= 0) {
               mainView.gotoPage(99);
@@ -281,35 +287,41 @@
     this.box = boxType;
   }
 
+  /**
+   * Moves the flow to a step, or leaves it where it is when the step cannot be built. The child
+   * comes first; the step, back button, countdown and indicator follow only once it exists.
+   */
   @Override
   public void goToStep(MAIL_STEP step, Object... args) {
-    // Reset to 60 first; steps 2 and 3 raise it to 180 below. The ifs are separate, but step holds
-    // one value, so at most one branch runs.
-    countdown2 = 60;
-    back_tv.setVisibility(View.VISIBLE);
+    mainView.dismissMainDialog();
+    BaseFragment child = createStepFragment(step, args);
+    if (child == null) {
+      return;
+    }
+    // restartCountdown and updateStepIndicator read the field, so it is set before they run.
     this.step = step;
-    mainView.dismissMainDialog();
+    mainFFView.showCount(step == MAIL_STEP.MAIL_STEP_1 ? 2131624027 : 2131623951);
+    showFragment(child);
+    back_tv.setVisibility(step == MAIL_STEP.MAIL_STEP_4 ? View.INVISIBLE : View.VISIBLE);
+    restartCountdown();
+    updateStepIndicator();
+  }
+
+  /**
+   * Builds the child for a step from the stored order, mail code and box. Returns null when the
+   * step cannot be shown; it changes neither the fields nor the views of this fragment.
+   */
+  private BaseFragment createStepFragment(MAIL_STEP step, Object[] args) {
     if (step == MAIL_STEP.MAIL_STEP_1) { //寄件号码输入
-      mainFFView.showCount(2131624027);
-      showFragment(new MailCodeFragment(mainView, this));
-      updateStepIndicator(1);
+      return new MailCodeFragment(mainView, this);
     }
     if (step == MAIL_STEP.MAIL_STEP_2) {  //寄件邮件数据
-      mainFFView.showCount(2131623951);
-      showFragment(new MailInfoFragment(mainView, this, this.order));
-      countdown2 = 180;
-      updateStepIndicator(2);
+      return new MailInfoFragment(mainView, this, this.order);
     }
     if (step == MAIL_STEP.MAIL_STEP_3) {   //对接支付系统
-      mainFFView.showCount(2131623951);
-      countdown2 = 180;
-      showFragment(new MailPayFragment(mainView, this, this.order, this.box, this.mailCode));
-      updateStepIndicator(3);
+      return new MailPayFragment(mainView, this, this.order, this.box, this.mailCode);
     }
     if (step == MAIL_STEP.MAIL_STEP_4) {  //开箱口门成功
-      mainFFView.showCount(2131623951);
-
-      back_tv.setVisibility(View.INVISIBLE);
       String boxNo = "";
       String order = "";
       String boardNo = "";
@@ -328,17 +340,16 @@
       if (args != null && args[3] != null) {
         lockNo = args[3].toString();
       }
-      // Without a box the step stops here with a message. step is already 4 and back is hidden,
-      // but the child fragment and the indicator stay as they were.
+      // Without a box the step is refused with a message, and the flow stays on the step it was
+      // on, so the back button still lets the user leave.
       if (box == null) {
         this.showMessage("格口类型数据为空，请退出重试");
-        return;
+        return null;
       }
       // The sender's mobile comes from the stored order.
-      MailEndFragment frag = new MailEndFragment(mainView, this, boxNo, this.order.getSender().getMobile(), this.mailCode, order, box, boardNo, lockNo);
-      showFragment(frag);
-      updateStepIndicator(4);
-    }
+      return new MailEndFragment(mainView, this, boxNo, this.order.getSender().getMobile(), this.mailCode, order, box, boardNo, lockNo);
+    }
+    return null;
   }
 
   @Override
